Every default value in the remote-config defaults XML has to be typed inline as text. A default that already exists as an app resource must therefore be copied by hand, it cannot follow the device language, and the copies drift apart.

Let a value element point at an app resource through an attribute named resource, for example resource="@string/support_title". String, bool and integer resources should give their text, and string arrays a JSON array. If the reference cannot be used, the element's inline text should apply; without any, the entry is skipped. Values written inline today must load exactly as before.

The defaults reader walks the XML with a pull parser and holds three pieces of state: currentTag, key and value. On a start tag it does nothing except record the name. The only source for a value is the text case, where value takes whatever parser.getText() returns. Attributes are never looked at, so anything an author puts on a value element is silently ignored.

That makes inline text the only way to state a default. The same wording or number often exists as an app resource already, because a screen shows it or other code reads it. Whoever maintains the defaults has to copy it, and nothing keeps the two copies equal. For text shown to users it is worse: a string resource can differ per language, while the inline default is the same on every device until a fetch brings something better.

Take an entry with the key support_title and the element value resource="@string/support_title", closed at once with no text, where the string resource holds Contact us. Under the present lines the start tag sets currentTag to value and the attribute goes unread. No text arrives, so value is still null at the end of the entry. The comment at that point says an entry missing either key or value is dropped, so the default never exists. With the new lines the start tag resolves the reference, value becomes Contact us, and the entry is complete.

A plain entry shows the other side. With the key poll_seconds and the inline text 60, the attribute lookup finds nothing and returns 0, the helper returns null, and resourceValue is null when the text arrives. The text case then assigns 60 to value, just as it does now. Every element without the attribute takes this path, which is why current defaults keep loading as they do.

I considered giving the inline text itself a meaning, so that text starting with @string/ would be looked up. I reject that because such text is a legal default today and would change its result. It would also need a lookup by name at run time, which the build cannot check. An attribute is a separate channel, and the resource tooling turns a reference in an attribute into a numeric id, so a misspelt name fails at build time and not on a device.

Another route is a second parameter on setUpRemoteConfig carrying extra values from the caller. FragmentMembersInjector calls it with only the data module, so some new caller would have to assemble a map in code. The defaults would then live in two places, which is the very problem I want to remove. Keeping the feature inside the XML leaves the signature alone and helps everyone who already uses the method.

Reading a reference needs more than the general pull parser interface, which can only hand back attribute text. Resources.getXml already returns an XmlResourceParser, so declaring the variable with that type gives access to getAttributeResourceValue with no cast. The plain XmlPullParser import then has no further use here, because the exception type has its own import, so it goes away and one for the resource parser comes in.

Not every kind of resource makes sense as a default, so I decide by the type name of the id. A string is used as it is. A bool becomes true or false and an integer becomes its decimal digits, the same text an author would type inline. Colours, dimensions, layouts and the rest give null: I would sooner skip them than invent a format that somebody later depends on.

Arrays need a little more thought. The defaults are string pairs, so a list has to be encoded, and a JSON array is the natural choice since the class already works with Gson. An array holding a&b and c becomes ["a&b","c"]. I turn off HTML escaping so that the ampersand stays readable and does not become a unicode escape. Android reports integer arrays under the same array type, and getStringArray leaves null for items that are not strings. Storing a list of nulls would be worse than storing nothing, so one null item makes the whole array unusable.

A reference can also fail at run time. A resource may be defined only for certain configurations, and then getString throws Resources.NotFoundException on a device outside them. That is an unchecked exception, and the parser's checked exceptions are a different family, so it would probably escape setUpRemoteConfig and break the setup. I catch it right where the reference is resolved, so a bad reference costs one entry at most and the others still load.

Precedence between attribute and text has to be definite. If the reference resolves, text inside the same element is ignored, including the line break somebody leaves between the tags. If it does not resolve, the text serves as a fallback. I keep this in a separate resourceValue variable and do not test whether value is already set, because that test would turn two value elements in one entry from last wins into first wins. The variable is assigned afresh at every value start tag, so nothing leaks from one entry into the next.

Two consequences deserve attention. An empty string resource gives an empty but non-null value, so it produces a real empty default, which an empty inline element probably cannot do since no text arrives for it. The string is also resolved once, in the language active during setup; if the user switches language later, the default stays as it was until setup runs again. That seems right for defaults, which are applied as a block.

The one compatibility risk is a defaults file that already carries an attribute called resource on a value element. Today it has no effect; afterwards it would. I think that is unlikely, as there has been no reason to write one, but the bundled defaults XML still has to be checked for it. The comments that describe the start tag and text handling need to match the new behaviour, and the accepted form belongs in the documentation of setUpRemoteConfig, where an author of that XML would look.

Tests should run against real compiled resources, since the whole point is the numeric reference. They should pin an inline value, a string, a bool, an integer and a string array, each with its exact text. Then come the awkward cases: a resolved reference with text beside it, an integer array with fallback text, an unsupported type without text whose entry is absent while the next one loads, and an inline entry straight after a resolved one, which guards the reset of resourceValue.

@@ -2,13 +2,15 @@
  * Factory whose get result depends on the kind code: a stored string map, a configured
  * remote-config instance, a Gson instance, a new ResponseCache, or the application context. The
  * value field holds either that map or the module passed in, and each branch casts it to the type
- * it expects. setUpRemoteConfig reads default entries from an XML resource, applies them, and
- * starts an asynchronous fetch before returning.
+ * it expects. setUpRemoteConfig reads default entries from an XML resource, whose values are
+ * inline text or references to other app resources, applies them, and starts an asynchronous
+ * fetch before returning.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
@@ -22,7 +24,6 @@
 
 import mm.com.dalvetro.welvovan.WaveApplication;
 
-import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class LazyValueSupplier implements Factory
@@ -30,6 +31,25 @@
   public final Object value;
   public int kind;
 
+  // Attribute of a value element in the defaults XML that refers to an app resource.
+  private static final String RESOURCE_ATTRIBUTE = "resource";
+
+  /**
+   * Configures the remote-config instance with its bundled defaults and starts a fetch.
+   *
+   * <p>Each entry of the defaults XML holds a key and a value. The value is either inline text or
+   * a reference to an app resource:
+   *
+   * <pre>{@code
+   * <entry>
+   *   <key>support_title</key>
+   *   <value resource="@string/support_title"/>
+   * </entry>
+   * }</pre>
+   *
+   * <p>String, bool and integer resources are stored as their text, and string arrays as a JSON
+   * array. When the reference cannot be used, the inline text of the element applies, if any.
+   */
   public static RemoteConfigInstance setUpRemoteConfig(EmptyModule module) {
     module.getClass();
 
@@ -47,18 +67,27 @@
     try {
       Resources resources = context.getResources();
       if (resources != null) {
-        XmlPullParser parser = resources.getXml(defaultResource);
+        XmlResourceParser parser = resources.getXml(defaultResource);
         int eventType = parser.getEventType();
         String currentTag = null;
         String key = null;
         String value = null;
-
-        // Walks parser events until END_DOCUMENT (1). START_TAG (2) records the tag name. END_TAG
-        // (3) clears it and, for an entry element, commits the collected pair. TEXT (4) fills key
-        // or value only while inside a named tag.
+        // What the resource attribute of the latest value element gave, or null if nothing.
+        String resourceValue = null;
+
+        // Walks parser events until END_DOCUMENT (1). START_TAG (2) records the tag name and, for
+        // a value element, resolves its resource attribute. END_TAG (3) clears the name and, for
+        // an entry element, commits the collected pair. TEXT (4) fills key or value only while
+        // inside a named tag, and value only if no resource has supplied it.
         while (eventType != 1) {
           if (eventType == 2) {
             currentTag = parser.getName();
+            if ("value".equals(currentTag)) {
+              resourceValue = readResourceValue(resources, parser);
+              if (resourceValue != null) {
+                value = resourceValue;
+              }
+            }
           } else if (eventType == 3) {
             if (parser.getName().equals("entry")) {
               // An entry missing either key or value is dropped. A repeated key keeps the later
@@ -78,7 +107,10 @@
                 key = parser.getText();
                 break;
               case "value":
-                value = parser.getText();
+                // Inline text is only the fallback when the element also names a resource.
+                if (resourceValue == null) {
+                  value = parser.getText();
+                }
                 break;
               default:
                 break;
@@ -120,6 +152,60 @@
     Tasks.call(remoteConfig.executor, configCallable);
 
     return remoteConfig;
+  }
+
+  /**
+   * Resolves the resource attribute of the value element the parser stands on. Returns null when
+   * the element holds no reference, or when the resource cannot serve as a default.
+   */
+  private static String readResourceValue(Resources resources, XmlResourceParser parser) {
+    // An attribute holding plain text is not a reference and gives 0 as well.
+    int resourceId = parser.getAttributeResourceValue(null, RESOURCE_ATTRIBUTE, 0);
+    if (resourceId == 0) {
+      return null;
+    }
+
+    // A resource may be defined for some device configurations only. One that is absent on this
+    // device must not stop the remaining entries from loading.
+    try {
+      return resourceToString(resources, resourceId);
+    } catch (Resources.NotFoundException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a resource to the text stored as a default, or null for an unsupported type.
+   */
+  private static String resourceToString(Resources resources, int resourceId) {
+    switch (resources.getResourceTypeName(resourceId)) {
+      case "string":
+        return resources.getString(resourceId);
+      case "bool":
+        return String.valueOf(resources.getBoolean(resourceId));
+      case "integer":
+        return String.valueOf(resources.getInteger(resourceId));
+      case "array":
+        return stringArrayToJson(resources.getStringArray(resourceId));
+      default:
+        return null;
+    }
+  }
+
+  private static String stringArrayToJson(String[] items) {
+    // Items that are not strings are read as null, as in an integer array. Such an array is
+    // refused as a whole.
+    for (String item : items) {
+      if (item == null) {
+        return null;
+      }
+    }
+
+    // Keeps characters such as & and < readable in the stored text.
+    Gson gson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
+    return gson.toJson(items);
   }
 
   public static Gson createGson(EmptyModule module) {
